When a request is signed with a nonce cached from an earlier reply, that nonce may have gone stale by the time the request is sent. The server then answers 401, and the call fails even though the credentials are fine and a request signed with a fresh nonce would succeed. Today the caller has to notice this and build a new request. Such requests should be retried once, automatically, with a freshly fetched nonce. Callers should see the outcome of that retry, and callers that do their own retrying need a way to turn the retry off.

An ApiRequest is signed during construction. openConnection2 asks fetchNonce for a server nonce, feeds it with the client nonce and the body bytes to calculateHeader, and sets the headers. fetchNonce takes whatever sits in the static nonce slot. If the slot holds the sentinel it makes a POST to /Nonces and uses the X-unikey-nonce header of that reply. If the slot holds a real value it resets the slot and returns that value. The slot is filled again by storeNonce after each execute, from the nonce the server sends back with its reply.

A cached nonce is therefore one the server handed out at some earlier point, possibly long before. It may no longer be accepted when the next request is finally built, perhaps because of server-side expiry or because another request used it first. In that case the server answers 401. handleResponse treats this like any other authorization failure: it resets the slot, clears the stored etag and returns false. execute then returns false with responseCode 401.

The next request recovers, because the slot now holds the sentinel and it will go to /Nonces. But the request that failed is simply lost. Its caller gets a 401 for a problem that has nothing to do with the user's credentials. A request signed with a nonce that was just fetched from /Nonces cannot be stale in the same way, so a 401 there means something real.

So the rule is narrow. Retry exactly once, and only when the reply is 401 and the request was signed with a cached nonce. A 403 is not retried: handleResponse already calls config.onForbidden for it, and calling that a second time would be wrong. Other failures such as 5xx or I/O errors are not retried either, because none of them is explained by a stale nonce. Resending a POST or PUT after a 401 is safe, since the server rejected the request before acting on it.

To know whether the nonce was cached, fetchNonce has to record which branch it took. I make it set usedCachedNonce from the same comparison with the sentinel that it already performs, and then branch on that flag. The other option would be for openConnection2 to peek at the static slot before calling fetchNonce. That reads the shared slot twice and could disagree with what fetchNonce actually returned. Recording the decision where it is made is simpler and cannot drift.

A retry needs a newly opened and newly signed connection. An HttpsURLConnection that has already been used cannot be sent again. The signature must also change, because calculateHeader covers the nonce, and this attempt should get its own client nonce too. The constructor does not currently keep the AuthHeaderProvider or the type; they are used once and dropped. I keep both in final fields. The opening and method setup (openConnection2 plus the switch over type, with its IOException catch) moves into a private openAndConfigure method. The constructor calls it once, and execute calls it again for the retry.

openAndConfigure clears connectException before it tries. A failed second open then reports its own cause, and a successful one does not leave a stale exception behind. The comment saying that open failures surface from execute rather than the constructor stays true as written.

The old body of execute becomes executeOnce, unchanged. The new execute calls executeOnce first. If shouldRetryWithFreshNonce holds, it marks the request as retried, disconnects the spent connection, clears responseBody and errorBody, reopens and calls executeOnce again. Clearing both bodies matters. executeOnce sets only one of them on each path, so without it a successful retry would still carry the errorBody from the 401. The retried flag stops this from looping. Once the first 401 has reset the slot, the reopen normally goes to /Nonces and usedCachedNonce becomes false anyway. But another thread could store a nonce in the slot in the meantime, and the flag guarantees at most two attempts even then.

There is a side effect worth stating. handleResponse writes responseCode and subStatusCode for the /Nonces call too. During the retry those fields briefly describe the nonce reply. Because the retried request's reply is handled last, they describe that reply once execute returns. The field comment currently speaks only of construction, so I update it, and I extend the class header and the execute javadoc with the new rule.

One failure case changes shape. If the reopen itself throws, for example because the /Nonces connection fails, execute now throws that IOException instead of returning false with a 401. I think that is right: the request could not be completed and the cause is a network failure. Callers already have to handle an IOException from execute. If /Nonces answers with a non-success status, fetchNonce still returns the sentinel as before. The retry then goes out with it and fails, and its response code is what the caller sees, which is no worse than today.

Callers that already retry are the remaining concern. NetworkService creates a new ApiRequest in one path and tests execute's result, so it probably does some recovery of its own. Whether that compounds with this retry still has to be checked. To avoid forcing a double retry on such code, I add a public setter that turns the behaviour off. The default is on, because the whole point is that ordinary callers such as BaseRequest stop seeing avoidable 401s. BaseRequest reads getResponseCode, getSubStatusCode and the two bodies after execute, and with the retry those simply describe the final attempt.

An example. Suppose the slot holds N1 from an earlier reply and the server no longer accepts it. Today a PUT built with type 2 sends N1 and receives 401. execute returns false, getResponseCode is 401 and the slot is reset. With the new lines the first attempt is the same. Then the request is reopened, /Nonces yields N2, the body is signed again with N2 and a new client nonce, and the PUT is sent again. If it receives 200 with a JSON body, execute returns true and getResponseCode is 200. A second example: the slot holds the sentinel, so the request is signed with a nonce fetched from /Nonces, and it still receives 401. usedCachedNonce is false, so nothing is retried and the result matches today's exactly. The same holds for any 403.

A test should pin down five cases. A 401 on a cached nonce leads to exactly one /Nonces call and one resend, with the final code and body exposed. A 401 on a fetched nonce is not retried. A 403 is never retried and onForbidden runs once. A second 401 on the retry ends the sequence with 401. Turning the retry off restores the single-attempt behaviour.

@@ -4,7 +4,9 @@
  * cached. execute() then sends the body and reads the reply, and createSocketRequest() reuses the
  * same signed headers for a websocket request. A single static nonce is shared by every instance:
  * each reply's nonce is stored, the next request consumes it, and a /Nonces call fills the gap
- * when none is held. A 401 or 403 reply drops that nonce and the stored etag.
+ * when none is held. A 401 or 403 reply drops that nonce and the stored etag. Because a cached
+ * nonce may have gone stale by the time it is used, a 401 to a request that was signed with one is
+ * retried once, on a new connection signed with a nonce fetched fresh from /Nonces.
  */
 package com.nortafen.support.apiandroidclient;
 
@@ -59,8 +61,24 @@
     private String endpoint;
     private String body;
     /**
-     * Set by handleResponse(), which the /Nonces call made during construction also uses, so until
-     * execute() runs these may describe the nonce reply.
+     * Kept so the request can be opened and signed a second time when a stale nonce is retried.
+     */
+    private final int type;
+    private final AuthHeaderProvider authHeaderProvider;
+    /**
+     * True when the last nonce taken by fetchNonce() came from the shared slot rather than from a
+     * /Nonces call; only requests signed with such a nonce are retried after a 401.
+     */
+    private boolean usedCachedNonce = false;
+    /**
+     * Callers that do their own retrying can turn this off to get the first reply as it is.
+     */
+    private boolean retryOnStaleNonce = true;
+    private boolean retried = false;
+    /**
+     * Set by handleResponse(), which every /Nonces call also uses, so until execute() returns these
+     * may describe a nonce reply. A retry fetches a nonce of its own, but the retried request's
+     * reply is handled last, so once execute() returns they describe that reply.
      */
     private int responseCode = 0;
     private int subStatusCode = 0;
@@ -86,6 +104,18 @@
         // so the signed bytes, the fixed length and the written bytes all agree, at zero bytes in
         // that case.
         this.body = body == null ? "" : body;
+        this.type = type;
+        this.authHeaderProvider = authHeaderProvider;
+        openAndConfigure();
+    }
+
+    /**
+     * Opens and signs a connection for this request and sets its method and body length. Called
+     * once by the constructor and again by execute() when a stale nonce is retried, so every
+     * attempt carries its own client nonce, server nonce and Authorization header.
+     */
+    private void openAndConfigure() {
+        connectException = null;
         try {
             connection = openConnection2(this.endpoint, authHeaderProvider);
 
@@ -138,11 +168,49 @@
     }
 
     /**
-     * Writes the body to the connection and handles appending headers.
+     * Sets whether execute() makes its single retry when a request signed with a cached nonce is
+     * answered with 401. When off, that first reply is kept as it is.
+     */
+    public void setRetryOnStaleNonce(boolean retryOnStaleNonce) {
+        this.retryOnStaleNonce = retryOnStaleNonce;
+    }
+
+    /**
+     * Writes the body to the connection and handles appending headers. If the reply is a 401 and
+     * the request was signed with a cached nonce, the request is opened again, signed with a fresh
+     * nonce and sent once more; the response code, bodies and return value then describe that
+     * second reply.
      *
      * @return True if a response body was received, false otherwise.
      */
     public boolean execute() throws IOException {
+        boolean received = executeOnce();
+        if (shouldRetryWithFreshNonce()) {
+            retried = true;
+            Logger.verbose("Retrying with a fresh nonce on endpoint: " + endpoint);
+            connection.disconnect();
+            responseBody = null;
+            errorBody = null;
+            // handleResponse() has already reset the shared slot on the 401, so this normally
+            // signs the request with a nonce from /Nonces.
+            openAndConfigure();
+            received = executeOnce();
+        }
+        return received;
+    }
+
+    /**
+     * Only a 401 to a request signed with a cached nonce is put down to a stale nonce; a 403 or a
+     * 401 to a freshly fetched nonce is a real refusal, and each request retries at most once.
+     */
+    private boolean shouldRetryWithFreshNonce() {
+        return retryOnStaleNonce
+                && !retried
+                && usedCachedNonce
+                && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private boolean executeOnce() throws IOException {
         if (connection == null) {
             throw connectException;
         }
@@ -206,9 +274,11 @@
     public String fetchNonce() throws IOException {
         // A cached nonce is returned once and the shared slot reset, so the next caller needs a
         // new one; otherwise a /Nonces call is made and the X-unikey-nonce header of its reply is
-        // returned.
+        // returned. Which of the two happened is remembered, since only a cached nonce can have
+        // gone stale before use.
         String localNonce = nonce;
-        if (localNonce.equals("com.nortafen.kevo.SERVER_NONCE_INVALID")) {
+        usedCachedNonce = !localNonce.equals("com.nortafen.kevo.SERVER_NONCE_INVALID");
+        if (!usedCachedNonce) {
             HttpsURLConnection nonceConnection = (HttpsURLConnection)
                     new URL(config.getHost() + config.getPath() + "/Nonces").openConnection();
             // Enabling output makes this a POST; nothing is written, and getResponseCode() inside
